clearTop in the stack group finds the stack of an entry by equality but then pops until the identical instance is on top. If the stack holds an entry that is only equal to the one passed in, it pops every entry of that stack and keeps going past the bottom. That can happen after state restore, where a fragment's entry is likely a separate instance. The same happens when the passed entry is only the stack's root. clearTop should remove exactly the entries above the matching entry, or all entries when it is the root. When no stack holds the entry, it should remove nothing.

Two different ideas of "the same entry" are mixed in clearTop. findStack picks a stack through stack.contains(entry), and its own comment speaks of the first stack that holds an equal entry. The loop that follows, though, is `while (stack != null && stack.peek() != entry)`, which compares references. Once findStack has said yes on equality, the loop only stops if that very instance shows up on top. An equal but distinct instance never stops it.

It is easy to end up with an equal but distinct instance. The navigation controller rebuilds its stack group from a Parcel, and it also looks up stacks through `current.getFragmentEntry()`. That entry probably comes from the fragment's own saved arguments, not from the group's lists. So after a restore the controller's current entry and the one inside the stack are most likely two objects that are equal without being identical.

Take the stack [A, B, C] and an entry A2 that equals A but is not A. Today peek gives C, which is not A2, so C is popped. B is popped the same way, then A. The stack is now empty and the condition still holds. The next peek and pop work on an empty stack, and depending on what FStack does there, this probably ends in an exception or in a loop that never finishes. Even in the best case the caller gets back [C, B, A] and removes A from the fragment manager, though A is the screen it wanted to keep. With the fix, the same input returns [C, B] and leaves [A], just as when A itself is passed.

The root is the second weak spot. The count comment says a stack can have a root without any pushed entries, so the root is probably not one of the entries. If contains also looks at the root, passing the root makes the loop pop every entry and then run into the empty stack. Since the root lies below every entry, the sensible result is that all entries count as above it and are removed, and no more.

I could just swap `!=` for `!entry.equals(stack.peek())` and add a check that the stack is not empty. That would stop the runaway. But whenever contains matched something the loop then fails to reach, it would still quietly empty the whole stack. I would rather find out how many entries lie above the match first, and only then pop exactly that many. So a small private helper walks `stack.entries()`. It counts the entries and notes the position of the last one equal to entry. If it finds one, the answer is the number of entries after that position. If not, it is all entries when entry equals the stack's root, and zero otherwise. clearTop then pops that many times. The entries probably run from bottom to top, since bringToTop relies on a push putting the entry at the end, where it becomes the top. That is why the last match counts as the topmost one. This also fits the old identity loop, which stopped at the first match seen from the top.

The edge cases fall out of this. When findStack returns null, the helper returns 0 and nothing is popped, so the loop never touches a null stack. entry cannot be null inside the helper, because findStack returns null for a null entry. If the entry is already on top, the count is 0 and the result is empty, as before. Entries still come back topmost first, so the [C, B] example in the comment stays right, and the method doc gains "topmost first". bringToTop and remove already go through FStack.remove and are left alone. The header comment gets one sentence saying that clearTop matches by equality, the way findStack does.

A test should build a stack [A, B, C] and call clearTop with an equal but separate copy of A. It should check that [C, B] comes back and that A is on top. A second case should use a stack with a root and two pushed entries and pass the root. That should return both entries, top first, and leave the stack empty without an exception. A third should pass an entry no stack holds, expect an empty list, and expect the stacks unchanged.

@@ -2,7 +2,9 @@
  * Keeps several FStack back stacks in a list whose last element is the one shown; a stack becomes
  * current by moving to the end. Pushed entries go to the current stack. Lookups for an entry
  * search all stacks in list order, and clearTop, bringToTop and remove act only on the stack that
- * findStack returns. currentStack creates an empty stack with no root when the list is empty, so
+ * findStack returns. clearTop matches entries by equality, as findStack does, so an equal entry
+ * that is another instance is found just the same. currentStack creates an empty stack with no
+ * root when the list is empty, so
  * push and activateStack also work on an empty group. The list of stacks is written to a Parcel
  * and read back by CREATOR.
  */
@@ -104,17 +106,36 @@
     }
 
     /**
-     * Removes the entries above [entry] in its stack and returns them.
+     * Removes the entries above [entry] in its stack and returns them, topmost first.
      */
     public List<FragmentEntry> clearTop(FragmentEntry entry) {
         ArrayList<FragmentEntry> removed = new ArrayList<>();
         FStack stack = findStack(entry);
-        // Pops until entry is on top. Example: with stack [A, B, C] and entry A, it removes C and
-        // then B and returns [C, B]. When no stack holds the entry, nothing is removed.
-        while (stack != null && stack.peek() != entry) {
+        // Counts first and pops after, so no more than the entries above entry are removed.
+        // Example: with stack [A, B, C] and entry A, it removes C and then B and returns [C, B].
+        // When no stack holds the entry, nothing is removed.
+        int above = countAbove(stack, entry);
+        for (int i = 0; i < above; i++) {
             removed.add(stack.pop());
         }
         return removed;
+    }
+
+    /**
+     * Number of entries above the topmost entry equal to [entry] in [stack]. When only the root
+     * equals it, every entry lies above; when nothing does, the result is 0.
+     */
+    private static int countAbove(FStack stack, FragmentEntry entry) {
+        if (stack == null) return 0;
+        // entries() runs from the bottom to the top, so the last match is the topmost one.
+        int size = 0;
+        int found = -1;
+        for (FragmentEntry e : stack.entries()) {
+            if (entry.equals(e)) found = size;
+            size++;
+        }
+        if (found >= 0) return size - 1 - found;
+        return entry.equals(stack.getRoot()) ? size : 0;
     }
 
     public void bringToTop(FragmentEntry entry) {
